At startup, one app lifecycle implementation that cannot be loaded or constructed ends discovery, so every implementation after it is silently left out. A single broken implementation should cost only itself. The others should still be found, in the same order, so their startup work is not lost.

initAppLifecycles runs a for-each loop over the ServiceLoader with one try around the whole loop. ServiceLoader is lazy: each implementation class is loaded and instantiated as the loop reaches it. If a constructor throws or a class is missing, the error comes out of the iteration itself, control jumps to the catch outside the loop, and the loop is over. The stack trace is printed, but nothing tells us that later entries were never tried.

Say the loader yields A, B and C, and B's constructor throws. Today applicationLifecyles ends up holding only A. If A is the broken one, the list stays empty. With the failure contained to one entry, the first case gives A and C, and the second gives B and C. When nothing fails, the contents and order are the same as now.

A try inside the for-each body would not help, because the throwing call sits in the loop header. I need the iterator itself, so that next() has its own catch. I keep hasNext() under the outer catch on purpose: an error there concerns the lookup rather than one implementation, and retrying it could repeat the same failure forever. Catching Throwable stays right for next(), since ServiceLoader reports a bad provider as ServiceConfigurationError, and a linkage problem is an Error too.

Moving on after a failed next() relies on ServiceLoader making a best effort to reach the following provider, which its documentation describes without guaranteeing. The comment about a Throwable stopping discovery becomes false and has to change as well. The noticeable effect is that implementations previously dropped behind a broken one now join the list, and so probably receive their startup callbacks. A test should register a throwing implementation between two good ones and check that both good ones are kept in order, then repeat with the throwing one first.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ServiceLoader;
@@ -64,13 +65,20 @@
     public Locale locale;
 
     protected void initAppLifecycles(){
-        // Uses the interface's own class loader for lookup. A Throwable during lazy iteration
-        // stops discovery but keeps the entries already added.
+        // Uses the interface's own class loader for lookup. Implementations are created lazily by
+        // next(), so one that cannot be loaded or constructed is printed and skipped. A Throwable
+        // from hasNext() concerns the lookup itself: it stops discovery but keeps the entries
+        // already added.
         ServiceLoader<IApplicationLifecyle> serviceLoader = ServiceLoader.load(IApplicationLifecyle.class,IApplicationLifecyle.class.getClassLoader());
 
         try{
-            for(IApplicationLifecyle app :serviceLoader){
-                applicationLifecyles.add(app);
+            Iterator<IApplicationLifecyle> iterator = serviceLoader.iterator();
+            while(iterator.hasNext()){
+                try{
+                    applicationLifecyles.add(iterator.next());
+                }catch (Throwable throwable){
+                    throwable.printStackTrace();
+                }
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
